The design-creation page always carries the header title "制作", whether the user is choosing how to start, composing from a photo, waiting for a result or reading a finished proposal. The title never says which step is on screen. Please make it follow the step: "正在生成" while a design is being generated, "设计方案" for a proposal, "照片制作" in photo mode, and "制作" everywhere else. After a failure the title should match the content that stays visible above the failure message. The restart action and the page content should stay as they are.

The column begins with a call to AppPageHeader whose title is the literal "制作". Straight after it the code reads model.phase and uses it to pick what goes underneath: GeneratingBlock for Loading, ProposalBlock for Proposal, and in every other phase something chosen from model.mode. So the function already knows exactly which step it is drawing, but the header is called before any of that is looked at and says the same thing each time. The title is correct for the page as a whole and uninformative about the step.

The right source for the title is the pair of values that picks the content. If the two are derived from the same phase and mode, they cannot disagree within a composition. I could have a caller pass the title in, but that would make it repeat the phase and mode decision outside this column and would change the parameter list. I could also call AppPageHeader inside each branch, but then RestartAction would be repeated in each one, and a later branch could easily forget the header. One header call with a computed title keeps the layout order and the restart action in a single place.

I therefore want the phase read before the header instead of after it. It is already copied into a local so that the is checks can smart-cast it, and that reason still holds; the comment just has to mention that the header uses the value too. I read model.mode into a local next to it, and the inner when that chooses between start cards and photo content switches on that local. This is not a correctness fix, since both reads would happen in the same composition anyway. It simply makes it plain that title and content rest on the same value.

The mapping itself fits in a small private function that is not composable: it takes a phase and a nullable mode and returns a String. Keeping it free of composition makes it easy to read as a table. Its outer when mirrors the one in the column: Loading, Proposal, then everything else decided by mode. Only PHOTO gets its own wording in that last group. No mode, or any mode other than photo, falls back to "制作", so the page opens with the title it has today.

Failed is the case that needs thought. The existing comment says that Failed lands in the general branch so the start or photo content stays visible above the failure message. A separate failure title would contradict that, because the user is still looking at content they can act on, and FailureBlock already receives the message. So Failed takes no branch of its own in the title function and follows the mode, just as the content does. I extend the comment there to say so, since someone may otherwise add a failure title later without noticing the intent.

Two examples make the difference concrete. With phase Loading and mode PHOTO, the header now reads "制作" above the generating block; with the new lines it reads "正在生成", because the phase is checked before the mode. With phase Failed and mode PHOTO, it now reads "制作"; afterwards it reads "照片制作" above the photo content and the failure block. With phase Failed and a null mode, both the present and the new lines give "制作".

The four wordings are plain literals, matching how the current title is written. The one thing still to be checked is whether anything else, such as a UI test, finds this page by the text "制作" while a proposal or a generation is showing, since that lookup would no longer match in those phases. The model only has its phase and mode read, so nothing it holds is affected, and the parameters of NewDesignColumnContent stay the same for its callers.

A test should pin the title for Loading, for Proposal, for photo mode and for no mode, plus Failed with and without PHOTO. The combination most worth holding down is Loading or Proposal together with PHOTO, because it proves that phase wins over mode. Since the function is private, such a test probably has to render the column and look at the header text. It should also confirm that the restart action is still present in each of those states.

@@ -2,7 +2,8 @@
  * Builds the design-creation page column: a header with a restart action, then content chosen from
  * the model's phase and mode. Loading shows the generating block, and Proposal shows the proposal
  * block. Any other phase shows the recent project and start cards when no mode is chosen, or the
- * photo composer in photo mode. A Failed phase adds a failure block below that. Callbacks write
+ * photo composer in photo mode. A Failed phase adds a failure block below that. The header title is
+ * picked from the same phase and mode, so it names the step on screen. Callbacks write
  * caller-owned MutableState values that drive parts lists, studios, pickers and dialogs outside
  * this column.
  */
@@ -27,12 +28,14 @@
     editingPhotoState: MutableState<Int?>,
     showingMembershipState: MutableState<Boolean>,
 ) {
-    AppPageHeader(title = "制作", actions = {
+    // Copying the phase into a local val lets the `is Proposal` and `is Failed` checks smart-cast
+    // it and read `response` and `message`. The header title and the content below it both use
+    // these two values, so they always describe the same step.
+    val phase = model.phase
+    val mode = model.mode
+    AppPageHeader(title = newDesignPageTitle(phase, mode), actions = {
         RestartAction(model)
     })
-    // Copying the phase into a local val lets the `is Proposal` and `is Failed` checks smart-cast
-    // it and read `response` and `message`.
-    val phase = model.phase
     when (phase) {
         NewDesignModel.Phase.Loading -> GeneratingBlock(model)
         is NewDesignModel.Phase.Proposal -> ProposalBlock(
@@ -50,8 +53,9 @@
         )
         else -> {
             // Every phase other than Loading and Proposal lands here, including Failed, so the
-            // start or photo content stays visible above the failure message.
-            when (model.mode) {
+            // start or photo content stays visible above the failure message. The header title
+            // follows the mode here for the same reason.
+            when (mode) {
                 null -> {
                     model.recentProject?.let { project ->
                         ContinueCard(project) { model.continueRecent() }
@@ -84,3 +88,21 @@
         }
     }
 }
+
+/**
+ * Picks the header title for the step on screen. The phase decides first, as it does for the
+ * content: a running generation and a finished proposal have their own titles in every mode. Any
+ * other phase, including Failed, is titled by the mode whose content is still showing.
+ */
+private fun newDesignPageTitle(
+    phase: NewDesignModel.Phase,
+    mode: NewDesignModel.Mode?,
+): String = when (phase) {
+    NewDesignModel.Phase.Loading -> "正在生成"
+    is NewDesignModel.Phase.Proposal -> "设计方案"
+    else -> when (mode) {
+        NewDesignModel.Mode.PHOTO -> "照片制作"
+        // No mode chosen yet, or a mode without a title of its own.
+        else -> "制作"
+    }
+}
